The cart result can contradict itself about being empty. The emptiness flag is only what was last stored, so if the last item is taken out of the cart's lists, the result still says the cart has contents, and it can still say checkout is allowed. The reverse also happens: a cart with items reports empty when the flag says so.

Emptiness should follow the actual products and seller groups once either is set, with the stored flag used only when neither is. Checkout must never be reported as allowed for an empty cart. Totals and counts stay as they were set.

Today isEmpty returns the stored boolean and nothing else, and isCanSettle does the same with its own flag. The comment on the empty field even says that it is kept separately from the lists. Meanwhile the class comment says that lists are stored and returned as the same reference, so a caller who takes an item out through a getter changes this object. These two facts do not fit together: the contents can move while the answers about them stand still.

Take a cart with one entry in products, no seller groups, empty set to false and canSettle set to true. A caller removes that entry through the list it got. Under the present lines isEmpty still gives false and isCanSettle still gives true, so a screen that trusts them could offer checkout for nothing. With the new logic products is set but has no entries and sellerCarts is null, so isEmpty gives true and isCanSettle gives false. The opposite contradiction goes away too: with one product and empty left at true, the present answer is true and the new one is false.

I could repair this in the setters, by updating the flag whenever a list is stored. That misses the main case, because a removal made on the shared reference never passes through a setter. It would also make the outcome depend on the order in which setters run, which matters if something fills the object property by property. Computing the answer when it is asked for avoids both problems and leaves the stored fields untouched, so whatever fills them keeps working as before.

Looking at products alone would be too narrow. The class also holds the per-seller groups, and a response may well carry its content only there. I therefore treat content in either list as proof that the cart is not empty. The cart counts as empty when at least one of the two is set and neither has an entry. When both are null there is no evidence at all, and the stored flag remains the best answer. A freshly created object thus keeps answering false, the default of the boolean, as it does now.

One consequence needs care. If a caller clears products but leaves a group in sellerCarts, the cart still counts as not empty. I prefer that to guessing which list is right, since wrongly hiding a cart with contents is worse than showing one briefly too long. A group that itself holds no items also counts as content, because I only ask whether the list has entries. Whether such groups ever occur has to be checked where the carts are built or altered.

For checkout I only narrow the answer. The stored flag can still forbid it for any reason of its own, and an empty cart now forbids it as well; nothing turns a stored false into true. I go through isEmpty there rather than repeating the list checks, so the two answers cannot drift apart. I leave the totals and counts alone: they are figures that were set from outside, and recomputing them would need prices and quantities from the items, which is a different job.

ShoppingCartFragment awaits this type from the cart list request, and SearchResultFragment receives it in a subscription. No signature changes, so both keep compiling. If the JSON converter writes fields directly, which is probable, loading is unaffected; a converter that uses setters behaves the same, since those still only store. The class comment and the one on the field both describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down the fallback with both lists null for each value of the flag, an empty products list with a false flag, a filled products list with a true flag, and a filled sellerCarts beside an empty products list. It should also remove the last product through the getter and expect both answers to flip. For checkout it should cover a true flag on a filled cart, a true flag on an empty one, and a false flag on a filled one.

@@ -2,9 +2,12 @@
  * Mutable result object for a whole shopping cart. It holds totals and counts for the full cart
  * and for the selected part, and flags for emptiness, free delivery, out-of-stock items and
  * whether checkout is allowed. It also holds a lastTokenId string and three lists of items and
- * per-seller groups. Every member is a plain getter or setter with no checks or derived values;
- * nothing here recomputes selectedTotalMoney from selectedProducts. Lists are stored and returned
- * as the same reference, so changes a caller makes through a getter show in this object.
+ * per-seller groups. Most members are plain getters or setters with no checks or derived values.
+ * The exceptions are isEmpty, which looks at products and sellerCarts once either of them is set,
+ * and isCanSettle, which never allows checkout of an empty cart. Totals and counts stay as they
+ * were set; nothing here recomputes selectedTotalMoney from selectedProducts. Lists are stored
+ * and returned as the same reference, so changes a caller makes through a getter show in this
+ * object.
  */
 package com.dalrolix.app.http.res;
 
@@ -13,7 +16,8 @@
 public class ShoppingCartResult {
 
     /**
-     * Kept separately from the lists and not computed from products being empty.
+     * The flag as it was set. It may disagree with the lists, so isEmpty relies on it only
+     * while both products and sellerCarts are null.
      */
     private boolean empty;
 
@@ -41,10 +45,23 @@
      */
     private List<ShoppingCartSeller> sellerCarts;
 
+    /**
+     * Answers from products and sellerCarts when at least one of them is set, so that a list
+     * changed through its getter is taken into account. An entry in either list means that the
+     * cart is not empty. While both are null the stored flag is returned.
+     */
     public boolean isEmpty() {
-        return empty;
+        if (products == null && sellerCarts == null) {
+            return empty;
+        }
+        boolean noProducts = products == null || products.isEmpty();
+        boolean noSellerCarts = sellerCarts == null || sellerCarts.isEmpty();
+        return noProducts && noSellerCarts;
     }
 
+    /**
+     * Stores the flag that isEmpty falls back to while both lists are null.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -105,8 +122,12 @@
         this.hasOutStock = hasOutStock;
     }
 
+    /**
+     * True only when the stored flag allows checkout and the cart is not empty. The flag alone
+     * may be out of date once the last item has been taken out of the lists.
+     */
     public boolean isCanSettle() {
-        return canSettle;
+        return canSettle && !isEmpty();
     }
 
     public void setCanSettle(boolean canSettle) {
